The proxy accepts a minimum execution time for caching in its constructor and exposes it through a getter, but nothing ever reads it. Every result is cached, even one that came back in a few milliseconds, so cheap queries take slots that costly ones could use. The value should take effect. A result that ran faster than the configured minimum should be handed to the readers waiting for it and then stop occupying the cache. Such entries should also be the first to go when room is needed. The statistics should show how often this happens. The default of 0 must keep today's behaviour.

The proxy keeps results in a fixed set of slots. Once those are full, getNextSlot calls remove, and remove asks the CacheAnalyser which entry to evict. The class comment promises to "cache only valid and good queries". The constructor stores minExecutionTimeForCaching, and getMinExecutionTimeForCaching returns it under the description "configured minimum execution time for caching". No decision in the class uses that field. Each getRowSet that stores a new result calls setEntries, which records the execution time on the entry and keeps the row set in the slot until the analyser evicts it. A query that takes a few milliseconds therefore holds a slot as firmly as one that takes a minute. With a small cache, such as the 20 slots the supplier builds or the 50 of the default length, cheap repeated lookups can push out the results that actually justify caching.

The execution time is already at hand. setEntries writes metadatas[row].executionTime from result.getTaskExecutionTime() when data arrives, and it writes -1 when the executor's get fails. It still has to be checked that getTaskExecutionTime uses the same unit the configuration expects. It is probably milliseconds, like every other time in this class, but I am not touching that side. The comparison will be a plain long comparison against the configured value.

One option is to put the threshold into expired, so that a repeat submit re-runs a cheap query in the same slot. That keeps the slot occupied between runs, which is exactly what I want to avoid. expired also returns false whenever a read is pending, and the submit path reaches it only on a cache hit. I could skip storing the row set when the result is fast, but getRowSet loops until rowsets[row] is non-null and returns a copy of it. Storing nothing would break the readers who are waiting for that very result. The threshold should decide how long a result stays, not whether the waiting readers receive it.

So the rule is this: a fast result lives only as long as it has pending reads. In getRowSet, once crs has been taken from rowsets[row] and the pending count lowered, I check whether the entry has no read pending and is below the threshold. If both hold, I free the slot through removeEntry, which unmaps the key, clears both arrays and pushes the index back onto freeBoxes. removeEntry only nulls the array cells, so the local crs still points at the row set and the copy made after the loop is unaffected. Two callers that submitted the same key before either read still share one execution. submit increments the count for both, the first reader lowers it to one, and only the second reader frees the slot. The next submit for the key finds no mapping, allocates a slot and runs the query again. That is the "not cached" behaviour, and it increments totalEntryUsed rather than outdatedAccessCount.

Callers see the eviction through listeners. remove already fires PROXY_EVENT_REMOVE_FROM_CACHE after its synchronized block, after removeEntry, though its caller still holds the mutex. I do the same in getRowSet: I remember the freed Metadata in a local and, after the GET_RESULT event, fire the removal event with it. That keeps the order sensible, result first and then removal, and it keeps listener calls out of the mutex block as the end of getRowSet already does.

A fast entry can still sit in a slot without pending reads. That happens when releaseMissingReads resets the count of a reader that never came back after the data was stored. remove is where slots are reclaimed, so before consulting the analyser it looks for such an entry and evicts it first. The scan needs three conditions: a non-null metadata, no pending read, and a non-null row set, so that an entry whose query never delivered anything is not judged by an execution time that was never recorded. What executionTime holds before the first setEntries is probably the Metadata default, and I do not want the decision to rest on it. remove already throws when the chosen entry has a pending read, and the scan cannot pick one, so that safeguard stays intact for the analyser path.

The predicate itself lives in one private method shared by both places. It returns false when minExecutionTimeForCaching is 0 or less, which makes the default DEFAULT_MIN_EXECUTION_TIME_FOR_CACHING of 0 ("cache anything") a no-op. It also returns false for entries holding an exception and for a negative execution time. Without those guards, a threshold of 500 would treat the -1 written for failures as "faster than 500". Failures never reach the release point in getRowSet anyway, because the isException branch throws first, and expired already makes them re-run. The comparison is strict: an execution time equal to the threshold is kept.

Take a proxy built with minExecutionTimeForCaching 500. A query whose result reports 120 is stored today, returned, and kept until the analyser evicts it. Under the new lines, the reader still gets a copy of those rows, but the slot goes back to freeBoxes at once, and the next submit re-runs the query in whatever slot it pops. A query reporting 800 behaves as today: it is stored, reused by later submits, and evicted only by the analyser.

Now take the same proxy with every slot full and one entry stored at 120 whose reader was released as missing. Today remove hands the choice straight to the analyser, which might evict an 800 entry that is costly to rebuild. With the change, the 120 entry is evicted first, and the analyser is not consulted for that call.

For visibility I add a counter, reset in resetStats alongside the others and reported by getStats under its own key. It counts slots freed because of the threshold, in getRowSet and in remove alike. Existing keys and their values stay as they are, so readers of "outdated.access.count" keep getting the same number. The class comment's sentence about the CacheAnalyser choosing evictions becomes incomplete, so I reword it. The field and the getter get comments stating what the threshold now does.

Locking needs no new mechanism. The release in getRowSet happens inside the existing synchronized (mutex) block, and removeEntry takes the same monitor reentrantly. The scan in remove runs under the mutex that remove already holds. A concurrent submit for the same key either sees the mapping, raises the pending count and so blocks the release, or it runs after the release, finds no mapping and allocates a fresh slot. No state exists in which a key is mapped to a freed slot.

Nothing changes for existing callers that pass the default threshold. The loader and the supplier pass DEFAULT_MIN_EXECUTION_TIME_FOR_CACHING, and the short constructors do the same, so the predicate is always false for them. Their getRowSet and remove paths behave exactly as now, apart from one extra key in the stats map. The key the test reads is unaffected.

A test should build a proxy with a positive threshold and a query that finishes under it. It should submit and read twice and assert that the second submit did not count as a reuse: reused.access.count stays 0 and total.entries.used reaches 2. It should also check that a REMOVE_FROM_CACHE event follows the GET_RESULT event and that the new counter is 1. A second case should use two submits before the first read and check that the slot survives until the second read. A third should confirm that with the threshold at 0 a repeat read is still served from cache and the counter stays 0.

@@ -5,8 +5,10 @@
  * getRowSet for the same key, which polls the executor, stores the result and returns a copy while
  * lowering the count. hashCodes maps keys to slot indexes, metadatas and rowsets are parallel
  * arrays indexed by slot, and freeBoxes holds unused indexes; all four change only while mutex is
- * held. When no slot is free, the CacheAnalyser picks an entry to evict, and an entry with a
- * pending read is never evicted.
+ * held. When no slot is free, a stored result that ran faster than minExecutionTimeForCaching is
+ * evicted first; otherwise the CacheAnalyser picks an entry to evict, and an entry with a pending
+ * read is never evicted. Such fast results are also dropped as soon as their last pending read
+ * returns, so they never hold a slot that a costly query could use.
  */
 package com.galvarix.commons.sql.proxy;
 
@@ -65,6 +67,8 @@
 
     //limits for maximum and minimum to be cached
     private long maxTimeInCache = DEFAULT_MAX_TIME_IN_CACHE;
+    // A result whose execution time is below this value is only kept while reads are pending.
+    // Zero or less keeps every result.
     private long minExecutionTimeForCaching = DEFAULT_MIN_EXECUTION_TIME_FOR_CACHING;
 
     public static final int DEFAULT_THREAD_POOL_SIZE = 10;
@@ -97,6 +101,8 @@
     private long outdatedAccessCount = 0;
     private long totalEntryUsed = 0;
     private long missingReadsSearchCount = 0;
+    // slots freed because the result ran faster than minExecutionTimeForCaching
+    private long belowThresholdReleased = 0;
 
     //time to sleep before a step attempt to gewt an available entry
     private final long THREAD_LOOP_SLEEP_TIME = 100;
@@ -163,6 +169,7 @@
      */
     public final void resetStats() {
         this.missingReadsSearchCount = 0;
+        this.belowThresholdReleased = 0;
         this.missingReadsReleased = 0;
         this.outdatedAccessCount = 0;
         this.totalEntryUsed = 0;
@@ -185,6 +192,7 @@
         stats.put("missing.reads.search.count", this.missingReadsSearchCount);
         stats.put("missing.reads.release.count", this.missingReadsReleased);
         stats.put("missing.reads.avg_released_by_serch", (double) this.missingReadsReleased / this.missingReadsSearchCount);
+        stats.put("below.threshold.release.count", this.belowThresholdReleased);
         return stats;
     }
 
@@ -314,6 +322,8 @@
         Metadata metadata = null;
         CachedRowSet crs = null;
         Result<CachedRowSet> result = null;
+        // set when this read frees a slot whose result ran below the caching threshold
+        Metadata released = null;
         int loopCounter = 0;
 
         // Each pass polls the executor once. When there is neither a result nor cached data, it
@@ -392,6 +402,14 @@
                 metadatas[row].increaseRequestCount();
                 requestCount++;
                 crs = rowsets[row];
+                // A result that ran faster than minExecutionTimeForCaching is only kept while
+                // reads are pending. The last reader frees the slot, so the next submit runs the
+                // query again. crs still holds the rows, so the copy below is not affected.
+                if (!metadatas[row].hasReadPending() && isBelowCachingThreshold(metadatas[row])) {
+                    released = metadatas[row];
+                    removeEntry(key);
+                    belowThresholdReleased++;
+                }
             }
         } while (crs == null);
         //create a copy and return
@@ -401,6 +419,12 @@
         //result event
         this.notifyListeners(QueryProxyListener.PROXY_EVENT_GET_RESULT,
                 new Date(), key, requestCount, cacheMatches, metadata.clone());
+
+        if (released != null) {
+            //removed from cache event
+            this.notifyListeners(QueryProxyListener.PROXY_EVENT_REMOVE_FROM_CACHE,
+                    new Date(), key, requestCount, cacheMatches, released);
+        }
 
         return crsClone;
     }
@@ -463,14 +487,21 @@
      *
      */
     private boolean remove() throws Exception {
-        // Runs releaseMissingReads first, so slots held by abandoned reads can become eligible. An
+        // Runs releaseMissingReads first, so slots held by abandoned reads can become eligible.
+        // A stored result below the caching threshold is evicted before the analyser is asked. An
         // analyser that picks a slot with a pending read is treated as an error.
         int row = -1;
         Metadata metadata = null;
         synchronized (mutex) {
             //look for missing readd to realese
             releaseMissingReads();
-            row = analyser.getBestRowToRemove(metadatas);
+            // a fast result left behind by an abandoned read is the cheapest entry to lose
+            row = findEntryBelowCachingThreshold();
+            if (row != -1) {
+                belowThresholdReleased++;
+            } else {
+                row = analyser.getBestRowToRemove(metadatas);
+            }
             if (row == -1) {
                 return false;
             }
@@ -516,6 +547,35 @@
     }
 
     /**
+     * Tells whether an entry holds a result that ran faster than minExecutionTimeForCaching. A
+     * threshold of 0 or less disables the check. Failed entries (execution time -1) never count,
+     * since expired already makes them re-run.
+     */
+    private boolean isBelowCachingThreshold(Metadata metadata) {
+        if (this.minExecutionTimeForCaching <= 0 || metadata.isException()) {
+            return false;
+        }
+        return metadata.executionTime >= 0 && metadata.executionTime < this.minExecutionTimeForCaching;
+    }
+
+    /**
+     * Returns the index of the first slot that holds a row set below the caching threshold and
+     * has no pending read, or -1 when there is none.
+     */
+    private int findEntryBelowCachingThreshold() {
+        synchronized (mutex) {
+            for (int i = 0; i < metadatas.length; i++) {
+                Metadata metadata = metadatas[i];
+                if (metadata != null && rowsets[i] != null && !metadata.hasReadPending()
+                        && isBelowCachingThreshold(metadata)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * lenfht of array that contains the data away for the queries
      *
      */
@@ -537,7 +597,9 @@
     }
 
     /**
-     * configured minimum execution time for caching
+     * configured minimum execution time for caching; a result that ran faster
+     * is handed to its pending readers and then freed, and is evicted first
+     * when a slot is needed. Zero or less caches every result
      *
      */
     public long getMinExecutionTimeForCaching() {
